In the read-only layout, an amount without a category shows nothing to explain that the category is missing, and the amount sits alone at the start of the row instead of at its end. The row should say that there is no category, as the editable layout already does, keep the amount at the end, and be read as one item by screen readers.

The category row uses `Arrangement.SpaceBetween`, which only pushes content to the far end when there are at least two children. With `dividerType == DividerType.NO_EDITABLE` and a null `category`, the row emits just the formatted amount, and a single child under `SpaceBetween` is placed at the start. The user therefore sees a bare number where a category name would normally be. The text from `R.string.divider_amount_no_category` already covers this situation, but it is emitted only in the `else if (category == null)` branch, so the read-only layout never reaches it.

I want the message to depend on the missing category alone, and the layout to decide only what follows it: the amount when read-only, the add-category link when editable. Copying the `Text` into the read-only branch would also work, but then two copies of the string, tag and style would have to be kept in step. Changing the row's arrangement to `End` for this case would fix the amount's position and still leave the absence unexplained. I leave the add-category link out of the read-only layout, because that layout should not offer an action that changes the data.

Width needs some care. A `Row` measures its unweighted children in order, so a long message or a large font could take the space that the amount needs. In the read-only layout I give the message `weight(1f)`, so the amount is measured first and the message wraps in what remains, with `theme.spacing.regular` as a gap between them. In the editable layout the message keeps its plain modifier, so it and the link are laid out as they are today.

Accessibility has to follow. The row currently sets `mergeDescendants = category != null`, so without a category a screen reader would stop on the message and the amount separately. Merging also when the layout is read-only lets them be read together. The editable row without a category must stay unmerged, because it holds a link that should remain its own target.

Take a model worth 25 with a null `category`. Under `NO_EDITABLE`, the present lines give one `Text` at the start of the row and `mergeDescendants` is false; the new lines give the message at the start, the amount at the end, and `mergeDescendants` is true. With an editable `dividerType`, the same inputs give the message, then the link, and no merging, both before and after. A Compose test should pin down both cases, plus a read-only row with a category, where the message must not appear. One visible consequence is that the node tagged `DividerAmountTags().subtitle` now also exists in the read-only layout without a category, so any UI test that asserts its absence there would need updating.

@@ -182,11 +182,15 @@
                 testTag = DividerAmountTags().amountInput.toString()
             )
         }
-        // The category row is read as a single accessibility node when a category is shown
+        // The category row is read as a single accessibility node when a category is shown or the
+        // layout is read-only. The editable row without a category stays unmerged, so that its
+        // add-category link can be reached on its own.
         Row(
             Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = category != null) {},
+                .semantics(
+                    mergeDescendants = category != null || dividerType == DividerType.NO_EDITABLE
+                ) {},
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -224,6 +228,23 @@
                     )
                 }
             }
+            // Without a category, a message takes its place in both layouts. In the read-only
+            // layout the message gets only the width that the amount leaves over, so a long text
+            // wraps instead of squeezing the amount, and the amount stays at the row's end.
+            if (category == null) {
+                val messageModifier = if (dividerType == DividerType.NO_EDITABLE) {
+                    Modifier
+                        .weight(1f)
+                        .padding(end = theme.spacing.regular)
+                } else {
+                    Modifier
+                }
+                Text(
+                    StringLoader.getString(R.string.divider_amount_no_category),
+                    messageModifier.testTagId(DividerAmountTags().subtitle.toString()),
+                    style = theme.typography.body(true)
+                )
+            }
             // Only the read-only layout prints the amount here, using the currency symbol and the
             // half-scaled type scale. In the editable layout the amount is already in the input
             // field above.
@@ -237,14 +258,9 @@
                     style = theme.typography.amount(true)
                 )
             } else if (category == null) {
-                // When the layout is editable and there is no category, a message and an
-                // add-category link take the category's place. When the layout is editable and a
-                // category is present, nothing follows the name column.
-                Text(
-                    StringLoader.getString(R.string.divider_amount_no_category),
-                    Modifier.testTagId(DividerAmountTags().subtitle.toString()),
-                    style = theme.typography.body(true)
-                )
+                // When the layout is editable and there is no category, an add-category link follows
+                // the message. When the layout is editable and a category is present, nothing
+                // follows the name column.
                 // The add-category link calls onSecondaryAction. It has no icon, and its visible
                 // text and content description come from the same string resource.
                 FlameActionLink(
